Pictures saved from a wallet page always get a name ending in .png, even when the url plainly points to a JPEG, GIF or WebP file. The name then misstates the content, which can mislead whatever opens or indexes the file by its ending. A saved picture should keep the common picture ending its url carries, and stay .png when the url gives none.

The target file for a saved picture is built from a fixed prefix, the current milliseconds and the literal ".png". The url goes to the download call but plays no part in the name, so the ending is a constant rather than a statement about the picture. For a url such as https://example.com/a/code.jpg the present line gives wallet_1700000000000.png at that millisecond, and the bytes written there are most likely JPEG. Many tools sniff the content and cope, but anything that derives a type from the file name gets the wrong one.

The url is the only hint available when the name is chosen, because the callback needs its target before any response arrives. The response's content type would be more authoritative, but using it would mean renaming the file after the download, for a gain that only matters when url and content disagree. Reading the ending from the url keeps the work in one small pure function and leaves the download call and its callback alone.

I don't want to copy whatever follows the last dot. Urls end in things like .php or .do, and a name built from those would be worse than today's. So I accept only a short list of picture endings: png, jpg, jpeg, gif and webp. Everything else falls back to png, which is exactly the present name. The comparison ignores case and the listed spelling is returned, so code.JPG gives wallet_1700000000000.jpg.

The parsing has a few traps. A query or fragment has to be cut off first, otherwise code.jpg?v=1.2 would yield the ending "2" and pic?file=a.jpg would wrongly count as a JPEG; with the cut they give jpg and png. Only the last path segment may be searched for a dot, so that a dot in a folder or host name is not mistaken for an ending. A segment with no dot at all, even one that is literally named jpg, must stay png, which is why the missing dot is checked explicitly. A url with only a host, such as https://example.com, looks at "com" and falls back as well.

The folder, the prefix and the timestamp stay as they are, and saveWalletPic keeps its signature, so the scheme code that calls it with a picture url needs no adjustment. What a caller can notice is the ending of the file handed to the page on success. The page probably passes that file on to the gallery, and it still has to be checked that nothing there insists on .png. Tests should pin down the lower-case and upper-case endings, the query and fragment cases, an unknown ending, and a segment without a dot. The comment giving the example name also needs to follow the new behaviour.

@@ -43,6 +43,9 @@
  * (Alipay, WeChat pay) that the cashier page asks for. Results go to the page (IBKWalletWebView).
  */
 public class BKWalletWebViewPresenter {
+    /** The picture file endings that a saved picture takes over from its url. */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+
     private final BKWalletWeakReferenceContext mReference;
     private final IBKWalletWebView mView;
     private final IBKWalletSchemeViewCallback mCallback;
@@ -111,8 +114,8 @@
             dir = context.getFilesDir();
         }
         // The millisecond timestamp keeps the file names of saves made in different milliseconds
-        // apart, e.g. wallet_<millis>.png.
-        File target = new File(dir, "wallet_" + System.currentTimeMillis() + ".png");
+        // apart, e.g. wallet_<millis>.jpg for a url whose path ends in .jpg.
+        File target = new File(dir, "wallet_" + System.currentTimeMillis() + "." + pictureExtension(picUrl));
         BKJFWalletRequest.downloadFile(context, picUrl, BKWalletAction.DOWNLOADPIC, new FileCallback(target) {
             @Override
             public void onSuccess(File file, Object action) {
@@ -132,6 +135,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file ending (without the dot) for a picture url: the one of its last path segment if
+     * that is a known picture ending, otherwise png.
+     */
+    private static String pictureExtension(String picUrl) {
+        // A query or fragment may hold dots and slashes of its own, so it is cut off first.
+        String path = picUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (String known : PICTURE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return "png";
     }
 
     /**
